Creating and clearing a log opens, closes and deletes files on the main thread, while messages are written on a background thread. The two are not ordered, so a message sent before `clear_log` can end up in the log that a following `create_log` opens. `dispose` also leaves the log files open.

Please keep file work off the main thread and make calls take effect in the order they were sent. `dispose` should write accepted messages, then release its own files. Replies still arrive on the main thread. Those of `create_log`, `clear_log` and `get_log_root_dir` may wait for earlier messages.

Today `dispatch` posts every call to the main looper, and its comment gives the reason: the `loggers` map is then only touched from that thread. That protects the map, but it also puts the file work on the main thread. `createLogger` opens a `FileHandler` there, and `clearLogger` closes the handlers and deletes the files there. A slow disk therefore delays the user interface.

The writes themselves go elsewhere. `log` looks the logger up on the main thread and then hands `logger.log(defaultLevel, msg)` to `deliverExecutor`. A comment there says that one background thread keeps the writes in call order, which is true among the writes. Nothing orders a write against a create or a clear, because those run on another thread and do not wait for the queue.

This matters because `Logger.getLogger(name)` returns a logger shared across the whole JVM. Suppose the caller sends `log` with "A" to the log "net", then `clear_log` for "net", then `create_log` for "net", while the background thread is still busy. The task for "A" already holds the `Logger` object. The clear removes and closes the old handler and deletes the files, and the create then attaches a new `FileHandler` to that same object. When "A" finally runs, it is written into the new log, although it was sent before the clear.

If all three steps go through one queue, the same input gives a different result. "A" is written to the old file first, then the clear closes and deletes that file, and then the create opens an empty one. The new log does not contain "A". A message sent after the create is queued behind it, so it finds the new logger and is written there.

I could keep the map on the main thread and put a lock around the logger operations. A lock only stops two operations from overlapping, though. It does not make the clear wait for messages that are queued but not yet started, so "A" could still arrive late, and the main thread could block on a write in progress. `deliverExecutor` already is a first-in, first-out queue with a single thread, so giving it the map and the files solves both the ordering and the main-thread work.

The order in which tasks enter that queue has to match the order of the calls. If `log` were still posted to the main looper while `clear_log` went straight to the executor, the clear could overtake the message. So `dispatch` has to queue the work directly for every method. It is registered on a `MethodChannel` in the usual way, and Flutter delivers such calls on the main thread one at a time, so queuing inside `dispatch` preserves their order.

Replies need care, because the Flutter `Result` is meant to be answered on the main thread. I wrap it in a small `Result` implementation that posts each of its three callbacks to the main looper. This leaves the existing `result.success` and `result.error` calls in `createLogger` and `clearLogger` as they are, with the same codes and messages. The reply for an unknown method goes through the same wrapper, so it is still posted as it is now.

`log` remains different from the other methods. It checks its arguments and replies without waiting for the write, and I keep that, because callers may await every message. Only the lookup and the write are queued. Moving the lookup into the queued task is necessary: if a create is still waiting in the queue, a lookup on the main thread would miss the logger and the message would be dropped. A message for a name that is not registered is still dropped, and the call still succeeds.

The cost is that `create_log`, `clear_log` and `get_log_root_dir` now answer only after the work queued before them. With a long backlog their replies come later than they do today. I accept that for the first two, since a clear that answers before the earlier messages are dealt with is the very problem. For the root directory it keeps directory creation off the main thread as well, and its answer has the same value.

`dispose` is the other gap in this lifecycle. At present it only unregisters the channel handler, so each `FileHandler` stays open and attached to its JVM-wide logger. If a second `PersistentLog` in the same process then creates "net", the logger has two handlers, and a message "B" is published to both of them. Because the first file is still locked, `FileHandler` also picks another file name for the second one. After the change, `dispose` queues the release of the files, so "B" reaches one handler and the usual file name is free again.

Where the executor lives matters for that case. With one executor per instance, the release by the old instance and the create by the new one would run on different threads and could happen in either order. The loggers are shared by the whole process, so I move the executor to the companion object, where all instances share it. The release is then always finished before a later create starts. It also means that `dispose` must not shut the executor down, and calling `dispose` twice stays harmless, since the second call finds an empty map.

`dispose` should release only what its own instance opened. Another live instance may use the same log name, and closing every handler on the shared logger would silence it. The map therefore has to remember the `FileHandler` next to the `Logger`, and `dispose` closes just that one. `clearLogger` keeps removing every handler from the logger, because it deletes all the files for the name anyway. `MainActivity` constructs the class with a context and a messenger, and the constructor does not change.

Failures keep their present form. If the `FileHandler` cannot be opened, the catch block still answers `CREATE_FAILED`, and nothing is registered because registration follows the attachment inside the `try`. The map itself needs no lock: after construction only the executor thread reads or changes it.

A test should hold the executor busy, send "A", a clear and a create for "net", then "B", and check that the resulting file contains "B" and not "A". A second test should send a message, call `dispose`, and check that the message is in the file and that a new instance can create the same name and write each message once. It is also worth asserting that every reply arrives on the main looper, and that `log` replies while the executor is still blocked. A last case is two live instances with the same name, where disposing one must leave the handler of the other attached.

@@ -24,14 +24,17 @@
  * create your log by invoking `create_log` via MethodChannel("app.guru.persistent.LOG")
  *
  * then write your log using `log` via MethodChannel("app.guru.persistent.LOG")
+ *
+ * Calls take effect in the order they were sent: a message sent before `clear_log` never shows up in
+ * a log created after it. All file work runs on a background thread, and replies are delivered on the
+ * main thread. `log` replies without waiting for the write.
  */
 class PersistentLog(private val context: Context, messenger: BinaryMessenger) {
 
     private val channel: MethodChannel
 
+    // Only used to deliver replies, see MainThreadResult.
     private val handler = Handler(Looper.getMainLooper())
-
-    private val deliverExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Uses app-specific external storage only when it is mounted and not removable, otherwise
@@ -44,7 +47,14 @@
             .also { it.mkdirs() }
     }
 
-    private val loggers = HashMap<String, Logger>()
+    /**
+     * A logger together with the file handler this instance attached to it. The logger is shared
+     * across the JVM, so the handler is what this instance really owns.
+     */
+    private class OpenLog(val logger: Logger, val fileHandler: FileHandler)
+
+    // Only touched from deliverExecutor, so it needs no lock.
+    private val loggers = HashMap<String, OpenLog>()
 
     companion object {
         const val channelName = "app.guru.persistent.LOG"
@@ -52,6 +62,13 @@
         // threshold short of OFF filters it.
         private val defaultLevel = object : Level("default", 2627, "app.guru.log") {}
         private const val LOGS_DIRECTORY = "guru/logs"
+
+        /**
+         * The one thread that opens, writes, clears and releases logs, in the order the work was
+         * queued. Loggers are JVM-wide, so all instances share it: files released by one instance
+         * are closed before a later instance opens them again. It is therefore never shut down.
+         */
+        private val deliverExecutor = Executors.newSingleThreadExecutor()
     }
 
     init {
@@ -66,9 +83,12 @@
             null
         )
 
-        // The file handlers are closed and dropped first, so no file stays open and a new
-        // create_log for this name writes to the same files again.
-        loggers[name]?.let { logger -> logger.handlers.forEach { logger.removeHandler(it); it.close() } }
+        // Messages sent before this call are already written, so none can turn up later. The file
+        // handlers are closed and dropped first, so no file stays open and a new create_log for
+        // this name writes to the same files again.
+        loggers[name]?.logger?.let { logger ->
+            logger.handlers.forEach { logger.removeHandler(it); it.close() }
+        }
         // Matches the name and "name." so it also removes FileHandler's generation and .lck files,
         // but not the files of a logger named "network" when clearing "net".
         File(getLogRootDir()).listFiles { _, filename -> filename == name || filename.startsWith("$name.") }
@@ -100,36 +120,39 @@
             else -> MainFormatter()
         }
 
-        // Returns the JVM-wide logger for this name, shared with any other caller of getLogger.
+        // Returns the JVM-wide logger for this name, shared with any other caller of getLogger. A
+        // handler left on it would keep receiving messages, which is why dispose detaches ours.
         val logger = Logger.getLogger(name)
 
         try {
             // file_size is the byte limit per file and file_count the number of rotated files.
             // Append mode keeps earlier content.
-            val handler = FileHandler(filename, maxSize, maxCount, true)
-            handler.formatter = formatter
+            val fileHandler = FileHandler(filename, maxSize, maxCount, true)
+            fileHandler.formatter = formatter
             // When echo is true, records also reach the parent handlers.
             logger.useParentHandlers = echo
-            logger.addHandler(handler)
+            logger.addHandler(fileHandler)
+            loggers[name] = OpenLog(logger, fileHandler)
         } catch (t: Throwable) {
             // Without a file handler nothing would be written, so the logger is not registered.
             result.error("CREATE_FAILED", t.message, null)
             return
         }
 
-        loggers[name] = logger
         result.success(true)
     }
 
     private fun dispatch(call: MethodCall, result: Result) {
-        // Every call is handled on the main looper, so the loggers map is only touched from that
-        // thread.
+        // Calls arrive on the main thread one at a time. Their work is queued right here, never
+        // posted to the main looper first, so the queue keeps the order of the calls.
+        val reply = MainThreadResult(result)
         when (call.method) {
-            "create_log" -> handler.post { createLogger(call, result) }
-            "clear_log" -> handler.post { clearLogger(call, result) }
-            "log" -> handler.post { log(call, result) }
-            "get_log_root_dir" -> handler.post { getLogRootDir(call, result) }
-            else -> handler.post { result.error("not impl!!!", "${call.method} not impl!", "") }
+            "create_log" -> deliverExecutor.execute { createLogger(call, reply) }
+            "clear_log" -> deliverExecutor.execute { clearLogger(call, reply) }
+            // Checks its arguments and replies without waiting. Only the write is queued.
+            "log" -> log(call, reply)
+            "get_log_root_dir" -> deliverExecutor.execute { getLogRootDir(call, reply) }
+            else -> reply.error("not impl!!!", "${call.method} not impl!", "")
         }
     }
 
@@ -140,7 +163,7 @@
     private fun getLogRootDir(): String = resolvedLogsDirectory.path
 
     private fun getLogger(name: String): Logger? {
-        return loggers[name]
+        return loggers[name]?.logger
     }
 
     private fun log(call: MethodCall, result: Result) {
@@ -150,17 +173,46 @@
             result.error("INVALID_ARGUMENTS", "Invalid arguments", null)
             return
         }
-        // A message for an unknown logger is dropped, yet the call still succeeds.
-        getLogger(name)?.let { logger ->
-            deliverExecutor.execute {
-                // Writes run on one background thread, which keeps them in call order.
-                logger.log(defaultLevel, msg)
-            }
+        deliverExecutor.execute {
+            // The logger is looked up when the message's turn comes, so a create_log or clear_log
+            // sent earlier has already taken effect. A message for an unknown logger is dropped,
+            // yet the call still succeeds.
+            getLogger(name)?.log(defaultLevel, msg)
         }
         result.success(true)
     }
 
+    /**
+     * Stops accepting calls, then closes the files this instance opened once every message
+     * accepted so far is written. Returns without waiting for that.
+     */
     fun dispose() {
         channel.setMethodCallHandler(null)
+        deliverExecutor.execute {
+            // Only our own handlers go, because another instance may use the same logger.
+            loggers.values.forEach { open ->
+                open.logger.removeHandler(open.fileHandler)
+                open.fileHandler.close()
+            }
+            loggers.clear()
+        }
+    }
+
+    /**
+     * Posts every reply to the main looper, so that work on [deliverExecutor] can answer a call.
+     */
+    private inner class MainThreadResult(private val delegate: Result) : Result {
+
+        override fun success(result: Any?) {
+            handler.post { delegate.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            handler.post { delegate.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            handler.post { delegate.notImplemented() }
+        }
     }
 }
